The new-style yellow tip cannot change what it shows once it exists. Its tips info is read once when the view is created. When the content changes, for example a new title or a different background id, the only option is to tear the banner down and build a fresh one, which makes it flicker.

The tip should accept new content in place: text, colours, close icon and background all follow the new info. Fields that were empty before and are filled now must appear again. Info this view cannot render, or info with no text at all, must be refused so the caller can fall back to a fresh view.

Today `onCreate` inflates the layout, calls `initModel`, which copies `model.getTipsInfo()` into `yellowTipsModel`, then wires the views and calls `refreshViews`. The field comment says it outright: the info is read once and then only read by `refreshViews` and the bind methods. Nothing outside `onCreate` ever writes `yellowTipsModel`. A caller holding a live `NewTipsView` therefore has no way to show different content. It can only hide the view and ask the factory for a new one, which replays the show and the shrink-out hide animation.

There is a second, quieter reason the view cannot simply be re-rendered. Each bind method hides its view when its text is empty: `describeView`, `titleView` and `subTitleView` each get `View.GONE` in that case. The non-empty branch only calls `setText` and never sets the view visible again. The bind methods are written as though they run exactly once on a freshly inflated layout, where the views probably start visible.

Here is an example. The first info has an empty description, the title "Road closed ahead" and some display text. After `refreshViews`, `describeView` is GONE and the other two are visible. If the same bind methods later run with info whose description is "Detour via the east gate", `bindDescribe` sets the text on a view that is still GONE, so the description never appears. After the change, the non-empty branch sets VISIBLE before setting the text, so the description appears. The reverse case already works: a field that goes from filled to empty is set to GONE on every pass.

The feature I want is a public method on the view that takes a new `TipsInfo`, stores it as the rendered info, and re-runs `refreshViews`. Callers must invoke it by name, so it needs a clear one: `updateTipsInfo`. `refreshViews` already re-applies everything that depends on the info. That covers the three texts, the fake-bold title, the text colours from `getTextColorRes`, the close icon image from `getCloseIconRes` and the container background from `getBackgroundRes`. A background id change, such as from 0 (white text) to one that gives black text, is handled once the visibility bug is fixed.

Not every `TipsInfo` belongs in this view. The factory builds a `NewTipsView` only when `getTipsInfo().isNewStyle()` is true and builds a `NormalTipsView` otherwise. Putting non-new-style info into this layout would render content meant for the other layout. The update therefore refuses such info and returns false, and the caller can go back to the factory. A null info is refused the same way. Refusal leaves the current content untouched.

I also want to refuse info that has nothing to show. If the description, the title and `YellowTipsHelper.getDisplayText` are all empty, all three text views go GONE and the banner becomes a coloured strip with at most a close icon. For a fresh banner that is the caller's business. For an in-place update it would silently blank a tip the user is reading, so returning false and letting the caller decide is safer. A small private check reads the same three sources the bind methods use, so it cannot disagree with what would be rendered.

Timing needs care. If `updateTipsInfo` runs before `onCreate`, the views are still null, `refreshViews` would return early anyway, and `initModel` would then overwrite the new info with `model.getTipsInfo()`. I change `initModel` to read from the params only when `yellowTipsModel` is still null, so info supplied early wins and `onCreate` renders it. Before `onCreate` the update stores the info and returns true without touching views. I use `contentLayout == null` as the marker that the views do not exist yet, because `initViews` assigns it together with the others.

When the views exist, the update calls `refreshViews` and then plays a short fade on `contentLayout`, from 0.3 to full alpha over 300 ms, so the user notices the content changed without the layout jumping. An `AlphaAnimation` on the content layout is the natural counterpart of the `ScaleAnimation` the hide path already uses. Putting it on the content layout rather than on `rootView` keeps it away from the hide animation, which runs on `rootView`. If a hide is in progress, the content still updates and shrinks away with the root; nothing breaks. The fade is skipped when `rootView` is null, matching how `playHideAnimation` guards its own start.

Click handling stays as it is. The close and content listeners still pass the `TipsParams` the view was created with, as click types 1 and 2. `isCloseVisible` and `isContentClickable` are read from those params in `initViews` and are not re-evaluated. An update therefore changes only the displayed content, not behaviour or what the listener receives. I say this in the method's doc comment so nobody expects the listener to see the new info. The listener probably looks up what it needs from the params anyway.

The comments need updating. The field comment would become false, so it should say that `initModel` reads the info unless an update already supplied it, and that `updateTipsInfo` replaces it afterwards. The comment in `refreshViews` about bind steps hiding empty views should also say that they show the view again when the text is present. Its example of only the subtitle remaining still holds and can stay.

I considered alternatives the code hints at. Re-running `initModel` from the update is wrong, because it reads the old params. Mutating the params so that `getTipsInfo()` returns the new info would change an object the factory and listeners share, and would need a setter I cannot assume exists. Keeping the new info in this view's own field is the smallest change that fits the existing "read once, render from the field" design.

Nothing existing changes for current callers. The factory still constructs the view the same way. `onCreate` renders the params' info exactly as before, because `yellowTipsModel` is null at that point unless someone updated early. Setting VISIBLE on views that are already visible does nothing on the first render. The test that checks `instanceof NewTipsView` is unaffected.

A test should pin down several cases. An update with null info or non-new-style info returns false and keeps the old texts. Info with all three texts empty is refused. An update before `onCreate` is what gets rendered. After `onCreate`, a field that started empty becomes visible once an update fills it, and a filled field goes GONE when an update empties it, provided another field still has text. A background id change swaps the close icon and container resources.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
     private TextView subTitleView = null;
 
     /**
-     * Read once in initModel and used afterwards by refreshViews and the bind methods, so
-     * initModel must run before them.
+     * Read in initModel unless updateTipsInfo already supplied newer info, and replaced by
+     * updateTipsInfo afterwards. refreshViews and the bind methods always render this field.
      */
     private TipsInfo yellowTipsModel;
 
@@ -55,7 +56,10 @@
     }
 
     private void initModel() {
-        yellowTipsModel = model.getTipsInfo();
+        // Info handed to updateTipsInfo before onCreate wins over the one in the params.
+        if (yellowTipsModel == null) {
+            yellowTipsModel = model.getTipsInfo();
+        }
     }
 
     private void initViews() {
@@ -107,6 +111,51 @@
         }
     }
 
+    /**
+     * Replaces the displayed content of this tip in place, without tearing the view down.
+     * Only new-style info with at least one non-empty text can be shown here; for anything
+     * else false is returned, the current content stays and the caller has to create a fresh
+     * view. Click handling keeps using the params this view was created with.
+     *
+     * @return true if the info was accepted
+     */
+    public boolean updateTipsInfo(TipsInfo tipsInfo) {
+        if (tipsInfo == null || !tipsInfo.isNewStyle()) {
+            LogUtil.e(TAG, "updateTipsInfo --> rejected, info=" + tipsInfo);
+            return false;
+        }
+        if (!hasContent(tipsInfo)) {
+            LogUtil.e(TAG, "updateTipsInfo --> rejected, no text to show");
+            return false;
+        }
+        yellowTipsModel = tipsInfo;
+        // Before onCreate the views do not exist yet; initModel keeps this info and onCreate
+        // renders it.
+        if (contentLayout == null) {
+            return true;
+        }
+        refreshViews();
+        playRefreshAnimation();
+        return true;
+    }
+
+    private boolean hasContent(TipsInfo tipsInfo) {
+        return !TextUtils.isEmpty(tipsInfo.getDescribe())
+                || !TextUtils.isEmpty(tipsInfo.getTitle())
+                || !TextUtils.isEmpty(YellowTipsHelper.getDisplayText(tipsInfo));
+    }
+
+    private void playRefreshAnimation() {
+        // Fades the content in so the change is noticed; the hide animation runs on rootView,
+        // so the two do not replace each other.
+        if (rootView == null || contentLayout == null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+        alphaAnimation.setDuration(300);
+        contentLayout.startAnimation(alphaAnimation);
+    }
+
     private void refreshViews() {
         // backgroundView comes from the base class; if any of these views is missing, nothing is
         // bound.
@@ -116,8 +165,10 @@
         }
         LogUtil.e(TAG, "yaw banner,bg id=" + yellowTipsModel.getBackgroundId());
 
-        // Each bind step hides its view when its text is empty. For example, an empty description
-        // and title with a non-empty display text leave only the subtitle visible.
+        // Each bind step hides its view when its text is empty and shows it again otherwise, so
+        // an update that fills a previously empty field brings its view back. For example, an
+        // empty description and title with a non-empty display text leave only the subtitle
+        // visible.
         bindDescribe();
         bindTitle();
         bindSubTitle();
@@ -133,6 +184,7 @@
         if(TextUtils.isEmpty(text)) {
             describeView.setVisibility(View.GONE);
         }else{
+            describeView.setVisibility(View.VISIBLE);
             describeView.setText(Html.fromHtml(text));
         }
     }
@@ -149,6 +201,7 @@
         if(TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
         }else{
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(text));
         }
     }
@@ -164,6 +217,7 @@
         if(TextUtils.isEmpty(text)) {
             subTitleView.setVisibility(View.GONE);
         }else{
+            subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(Html.fromHtml(text));
         }
     }
